The sell prompt should open the blurry picture only for a gesture the user really made on it. Today a finger lift is judged against whatever start point the dialog holds, even if the touch began before the prompt was visible. A touch with two fingers can also pass as an upward swipe, because one finger's start is compared with the other finger's end. Only a single-finger gesture that begins and stays on the visible prompt layout's listener should count, and anything else should be ignored. Genuine swipes and taps, their analytics events and the dialog's stored coordinates must stay as they are.

The listener decides everything at ACTION_UP. It writes the end point to dialog.lastX and dialog.lastY, then compares it with dialog.startX and dialog.startY. Those start fields are written at ACTION_DOWN, but only while sellPromptLayout is visible, and the comment above that check admits that otherwise the start point stays whatever another listener last stored. The ACTION_UP branch has no way to tell a start point from this gesture from an older or foreign one, and that is the root of the problem.

One example shows the stale case. Suppose the dialog holds a start of (400, 1500) from elsewhere, the layout becomes visible while a finger is already down, and the finger lifts at (420, 700). The present lines compute 800 pixels of upward movement against 20 sideways, so scrollDirect is true, and isScrollUp is true whenever criticalValue is below 800. The picture opens and an event is tracked, although this listener never recorded the beginning of that touch. With the new lines no start is held for the gesture, so ACTION_UP stores the end point and returns false without opening anything.

The second example needs two fingers on the same view. The first finger goes down at (300, 1200), the second rests at (350, 500), the first lifts, and then the second lifts. The last lift arrives as ACTION_UP with the second finger's coordinates, so the present code sees 700 pixels upward and 50 sideways, which is a swipe for any criticalValue below 700, even if neither finger moved. The present when has no branch for a second finger, so nothing stops this. In the new version ACTION_POINTER_DOWN discards the gesture, and the later ACTION_UP finds no start.

I therefore give the listener its own nullable start point, gestureStart, where null means that there is no gesture worth judging. It is set at ACTION_DOWN, cleared by a second finger or a cancel, and taken and cleared at ACTION_UP. A separate boolean next to the dialog fields would need less code, but it would leave the coordinates shared. Another view's listener could then overwrite them while this gesture is still running, for instance when a second finger lands on that other view. Holding the point itself answers both questions, whether a gesture is being followed and where it began.

The dialog fields still have to be written exactly as before, because the file header says that other touch listeners use them. ACTION_DOWN keeps storing startX and startY, and ACTION_UP keeps storing lastX and lastY before it checks gestureStart, so an ignored gesture leaves the same end point behind as it does today. Only the decision moves to the private start point. For an ordinary single-finger gesture both starts hold the same raw coordinates, so the swipe test and the bounds test give the same answers.

Visibility needs care in the other direction too. If the layout is hidden after a DOWN and the UP arrives while it is hidden, gestureStart would survive into the next gesture. That next gesture could begin while the layout is still hidden and end after it reappears, and the old point would be used. Clearing gestureStart in the not-visible branch closes that gap. I also switch the when to actionMasked, because the plain action value carries the pointer index for a second finger and would not equal ACTION_POINTER_DOWN for index 1.

The code that opens the picture and picks the event name appears twice, once for the swipe and once for the tap. As both paths now depend on the same validated start, I move that code into one private method, showPromptPicture. The condition on modeItem and showType and both event names stay the same. I leave the tap rule alone: a drag that starts and ends inside the prompt text still counts, since the existing comment states that rule deliberately, and a stricter notion of a tap is a separate decision.

One consequence has to be checked where the listener is attached. If it sits on a parent view that takes over a gesture from a child, the parent can receive ACTION_UP without ever receiving ACTION_DOWN. Today such a lift may work by way of the start point that a child's listener stored, and after this change it is ignored. That follows from the rule that the gesture must begin here, but if the screen relies on such a takeover, the swipe has to be tried there by hand.

Tests should feed event sequences to onTouch and count the calls to showBlurryPicture. A long upward swipe and a tap inside the prompt text should each open the picture once, with the event name that modeItem calls for. An UP without a DOWN, a DOWN followed by a second finger, a DOWN followed by ACTION_CANCEL, and a gesture begun while the layout is hidden should each open nothing. One more case should overwrite dialog.startX and dialog.startY between DOWN and UP and expect the result to depend only on the original DOWN. Every case should return false.

@@ -3,10 +3,12 @@
  * taps the prompt text, and logs an analytics event. Start and end points are raw screen
  * coordinates, stored in the same dialog fields the other touch listeners use. The event name
  * depends on the dialog's modeItem. Both branches return false, so the touched view still gets
- * every event.
+ * every event. Only a single-finger gesture whose DOWN arrived here while the layout was visible
+ * can show the picture; any other gesture is ignored.
  */
 package com.example.aiart.ui.homepage
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.util.Log
 import android.view.MotionEvent
@@ -18,12 +20,17 @@
  */
  class SellPromptTouchListener(val dialog: MakePicturesDialog) : View.OnTouchListener {
 
+    // Raw screen coordinates of the DOWN that began the current gesture. Null when there is no
+    // gesture that may show the picture. Other listeners cannot overwrite it, unlike the dialog's
+    // startX and startY.
+    private var gestureStart: PointF? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
-        // When the prompt layout is not visible, DOWN is not recorded, so the start point stays
-        // whatever another listener last stored.
+        // When the prompt layout is not visible, DOWN is not recorded, so the dialog's start point
+        // stays whatever another listener last stored. The gesture is dropped in that case.
         if (dialog.binding!!.sellPromptLayout.visibility == View.VISIBLE) {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     Log.d(
                         "MotionEventTagShow",
@@ -32,7 +39,12 @@
                     //记录触摸动作的起始坐标
                     dialog.startX = event.rawX
                     dialog.startY = event.rawY
+                    gestureStart = PointF(event.rawX, event.rawY)
 
+                }
+                // A second finger or a cancel ends the gesture, even if one finger stays down.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    gestureStart = null
                 }
                 MotionEvent.ACTION_UP -> {
                     Log.d(
@@ -41,20 +53,16 @@
                     )
                     dialog.lastX = event.rawX
                     dialog.lastY = event.rawY
+                    val start = gestureStart ?: return false
+                    gestureStart = null
                     val scrollDirect =
-                        Math.abs(dialog.lastY - dialog.startY) > Math.abs(dialog.lastX
-                        - dialog.startX)
+                        Math.abs(dialog.lastY - start.y) > Math.abs(dialog.lastX - start.x)
                     // Example: start y 900 and end y 700 give 200, which counts as an upward swipe
                     // only if 200 is greater than criticalValue.
-                    val isScrollUp = dialog.startY - dialog.lastY > dialog.criticalValue
+                    val isScrollUp = start.y - dialog.lastY > dialog.criticalValue
 
                     if (scrollDirect&&isScrollUp) {
-                        dialog.showBlurryPicture()
-                        val currentSellEnabled =
-                            !(dialog.modeItem != null && dialog.modeItem?.showType == -2)
-                        val event =
-                            if (currentSellEnabled) "GalleryItemDetailPgViewPrmp" else "MatchedRsltPicPgPrmptClk"
-                        AnalyticsTracker.track(event)
+                        showPromptPicture()
                     } else {
                         // getLocationOnScreen gives screen coordinates, the same space as rawX and
                         // rawY, so the prompt's bounds and the stored touch points can be compared
@@ -67,22 +75,28 @@
                         }
                         // Tap fallback: both the DOWN and UP points must fall inside the prompt's
                         // on-screen bounds.
-                        if (rectPromptDesc.contains(dialog.startX.toInt(), dialog.startY.toInt())
+                        if (rectPromptDesc.contains(start.x.toInt(), start.y.toInt())
                             && rectPromptDesc.contains(event.rawX.toInt(), event.rawY.toInt())
                         ) {
-                            dialog.showBlurryPicture()
-                            val currentSellEnabled =
-                                !(dialog.modeItem != null && dialog.modeItem?.showType == -2)
-                            val event =
-                                if (currentSellEnabled) "GalleryItemDetailPgViewPrmp" else "MatchedRsltPicPgPrmptClk"
-                            AnalyticsTracker.track(event)
+                            showPromptPicture()
                         }
                     }
                 }
             }
             return false
         } else {
+            gestureStart = null
             return false
         }
     }
+
+    // Shows the blurry picture and tracks the event that matches the dialog's modeItem.
+    private fun showPromptPicture() {
+        dialog.showBlurryPicture()
+        val currentSellEnabled =
+            !(dialog.modeItem != null && dialog.modeItem?.showType == -2)
+        val event =
+            if (currentSellEnabled) "GalleryItemDetailPgViewPrmp" else "MatchedRsltPicPgPrmptClk"
+        AnalyticsTracker.track(event)
+    }
 }
